The confirm button of the exchange-order step is disabled when the view is bound, and the view offers no way to enable it. Code that drives this step can fill in the items but cannot tell the view that the user may now confirm.

Callers should be able to allow or withdraw confirmation. The button should be usable only while confirmation is allowed and at least one item is displayed, whichever comes first, and should follow later item updates. Binding the view again starts from a disabled button. Callers that never allow confirmation should see no difference.

The need comes from `bindContext`. It sets `isEnabled = false` on `confirmButton` and installs a `ClickDispatcher` with index 7. The comment at the top says outright that no code in this view enables the button. A disabled Android view does not deliver click events, so that dispatcher stays idle until something else reaches into the binding and changes the flag.

The view is the right owner for this. `ExchangeOrderState3FragmentPresenter` already works with the fragment's view as an `ExchangeOrderState3View`, and `ShippingAddressListener` is constructed with one. Both can call a method on it, so neither needs to know the type of the binding or the name of the button.

There are two separate facts behind the button. The view knows one of them: whether the last `renderItems` call received any items. The other is whether the rest of the step is finished, which probably depends mostly on the shipping address, and only the caller can judge that. I therefore keep them as two private booleans, `hasItems` and `allowedByCaller`, and enable the button only when both are true.

The smallest alternative is a setter that forwards its argument straight to `isEnabled`. That would let a caller enable confirmation over an empty item container, which `renderItems` explicitly supports: its documentation says an empty list leaves the container empty but still sets the order number. Every caller would then have to repeat the same emptiness check. Another option is an extra parameter on `renderItems`, but readiness can change without the items changing, and rebuilding every product row just to switch a button is wasteful. A separate `setConfirmAllowed` avoids both problems.

The order of calls must not matter. Suppose two items are rendered and the caller then allows confirmation. Today the button has `isEnabled` false after rendering, and the view offers no second call to make. With the new method, `hasItems` is already true when `setConfirmAllowed(true)` runs, so `isEnabled` becomes true. If the permission comes first, the button stays disabled because `hasItems` is still false, and the later `renderItems` call with two items enables it.

Permission also has to survive a change of items. If the caller has allowed confirmation and then renders an empty list, `allowedByCaller && hasItems` evaluates to `true && false`, and the button is disabled. Rendering one item after that makes it enabled again without a second permission. Calling `setConfirmAllowed(false)` disables it at once, whatever the list contains.

Existing callers need some care. At present `renderItems` does not touch the confirm button, and some other code may enable it directly through the binding; that still has to be checked. If `renderItems` always recomputed the button state, such code could find its button disabled after a refresh, because it never gave permission through the new method. So `renderItems` always records `hasItems` but updates the button only when `allowedByCaller` is true. A caller that ignores the new method gets the same button behaviour as before, and the signature of `renderItems` does not change.

The two booleans live in the view object, while the button and the rows belong to the binding. If the same object is bound a second time, to a freshly inflated layout, values from the first binding would be stale: `hasItems` could claim there are rows in a container that has just been created. I reset both to false in `bindContext`, right beside the place that disables the button, so the flags and the widget agree from the start. The consequence is that permission given before binding is lost, so the documentation of `setConfirmAllowed` says to call it after `bindContext`.

The file comment has to change as well, because its claim that nothing in this view enables the button stops being true. It should state the two conditions instead. The documentation of `renderItems` needs a sentence about the button, since the method can now affect it once confirmation is allowed. I name the field `allowedByCaller` rather than repeating the method name, so that the condition reads as what it is, the caller's half of the decision.

Tests should pin down the combinations: items followed by permission, permission followed by items, permission with an empty list, and permission withdrawn while items are present. Two more cases protect the boundaries. After a second `bindContext`, the button must be disabled until both conditions are met again. And when a test enables the button directly and never calls `setConfirmAllowed`, a `renderItems` call must leave it enabled, which guards the compatibility rule. The presenter or the address listener still has to call the new method before users benefit, and that wiring is a separate step outside this view.

@@ -1,8 +1,9 @@
 /*
  * Renders an exchange-order step. It inflates the layout, attaches an address listener, and gives
- * the confirm button a dispatcher with index 7. bindContext leaves the button disabled, and no
- * code in this view enables it. renderItems rebuilds the list of items being exchanged from the
- * given order data, one product row per item, in list order.
+ * the confirm button a dispatcher with index 7. bindContext leaves the button disabled. This view
+ * enables it only while the caller allows confirmation through setConfirmAllowed and the last
+ * rendered list has at least one item. renderItems rebuilds the list of items being exchanged from
+ * the given order data, one product row per item, in list order.
  */
 package dradezo
 
@@ -22,12 +23,22 @@
 import currency.CurrencyType
 
 class ExchangeOrderState3View(fragment: BaseFragment2<*, *>) : FragmentDialogHelper(fragment), ArtistShopContract {
+    // The caller's half of the confirm condition: everything in the step except the item list.
+    private var allowedByCaller = false
+
+    // The view's half of the confirm condition: whether the last rendered list had any items.
+    private var hasItems = false
+
     override fun createView(layoutInflater: LayoutInflater, group: ViewGroup?): View =
         inflateBinding(R.layout.fragment_dradezo_data, layoutInflater, group)
 
     override fun bindContext(context: Context) {
         with(binding as ExchangeOrderBinding) {
             exchangeAddressView.listener = ShippingAddressListener(this@ExchangeOrderState3View)
+            // A newly bound layout has no rows yet, so state from an earlier binding must not
+            // enable its button.
+            allowedByCaller = false
+            hasItems = false
             confirmButton.run {
                 isEnabled = false
                 setOnClickListener(ClickDispatcher(this@ExchangeOrderState3View, 7))
@@ -38,6 +49,9 @@
     /**
      * Each call replaces every row. An empty list leaves the container empty but still sets the
      * order number.
+     *
+     * Once confirmation is allowed, each call also updates the confirm button: an empty list
+     * disables it and a non-empty list enables it. Until then the button is left alone.
      */
     fun renderItems(
         orderNumber: Long,
@@ -88,5 +102,27 @@
                 }
             }
         }
+
+        hasItems = returnExchangeOrderItemList.isNotEmpty()
+        // Callers that never allow confirmation keep full control of the button's state.
+        if (allowedByCaller) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Tells the view whether the rest of the step is ready to be confirmed. The button is enabled
+     * only if [allowed] is true and the last rendered list has at least one item. The order of this
+     * call and renderItems does not matter.
+     *
+     * Call this after bindContext, which withdraws any earlier permission.
+     */
+    fun setConfirmAllowed(allowed: Boolean) {
+        allowedByCaller = allowed
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        (binding as ExchangeOrderBinding).confirmButton.isEnabled = allowedByCaller && hasItems
     }
 }
